The driver picker can end up with a list stitched together from different searches. If a refresh finishes while a further page is still loading, that late page is appended to the fresh list and the page count goes wrong, so some drivers are skipped. If car type or location changes while the picker is open, further pages use the new values under old drivers, and the adapter keeps the old origin even after a refresh. Every page in the list should belong to the same search, changed values should take effect as a whole on the next refresh, the latest refresh should win, and load-more should request nothing until a refresh has succeeded.

The picker treats refresh and load-more as two independent requests that happen to share an adapter and a pageIndex. Each builds its UserDriverListReq from whatever carTypeDm, latitude and longitude hold at that moment, and each applies its response as soon as it arrives. Nothing ties a response to the list it was meant for. That is fine while requests run strictly one after another and the filter never moves, but neither condition is enforced here.

The clearest failure is an overlap. Say pages 1 to 3 are loaded, so pageIndex is 3 and the list holds 30 drivers. Load-more asks for page 4, and before it answers the user pulls to refresh. The refresh answers first: pageIndex becomes 1, the adapter is cleared, and drivers 1 to 10 appear. Then page 4 arrives, its onNext runs pageIndex += 1 and appends. The list now shows drivers 1 to 10 followed by 31 to 40, with pageIndex at 2.

It gets worse from there, because the next load-more asks for page 3 and appends drivers 21 to 30, and the one after that asks for page 4 and brings 31 to 40 a second time. Drivers 11 to 20 never show up until someone refreshes again. With the new lines, page 4 carries the search it was issued for, that search is no longer the listed one, and its onNext returns before touching pageIndex or the adapter. The list stays at drivers 1 to 10, pageIndex stays at 1, and the next request is for page 2.

The second failure is about the filter. The three values are public and mutable, and both requests read them late. Suppose pageIndex is 2 with 20 drivers loaded for car type "A", and carTypeDm is then set to "B". Load-more today requests page 3 of "B" and appends it under two pages of "A". The first 20 drivers of "B" are missing and nothing in the list tells the user. Under the new lines the same load-more asks for page 3 of "A", and "B" starts at page 1 on the next refresh.

Location has an extra wrinkle. The adapter receives originLatitude and originLongitude once, when the view is created, while a refresh reads the current latitude and longitude for its request. After a change of location and a refresh, the drivers come from the new position but the adapter still holds the old origin. Whatever it derives from that origin, probably a distance per row, would then be off.

All three have the same cause: the code has no notion of which search the list represents. So I introduce one. A small private DriverQuery holds the three filter values, captured when a refresh starts. listedQuery is the query behind the drivers on screen, and latestRefresh is the query of the refresh started most recently. Load-more continues listedQuery, and a refresh response is accepted only if it belongs to latestRefresh.

I compare queries by identity and deliberately do not make DriverQuery a data class. Two refreshes with equal filter values are still two separate lists: in the overlap example nothing about the filter changed, yet page 4 must be dropped. Equality by value would let it through. A counter would also work, but I would then have to carry the filter snapshot beside it, and one object that does both jobs leaves less to keep in step.

The moment at which a pending load-more becomes invalid matters. Invalidating it when a refresh starts looks natural, but if that refresh then fails, the old list is still in the adapter, the dropped page is lost, and the adapter is left waiting for a load-more that never gets answered. By switching listedQuery only when a refresh succeeds, a page that arrives earlier is still appended to the list it belongs to, and a failed refresh leaves paging exactly where it was. Once the refresh succeeds, adapter.clear() discards the old rows anyway.

Overlapping refreshes need the other rule. If a refresh for "A" is slow and a second one for "B" answers first, today the late "A" response clears the list and puts "A" back. With latestRefresh the late response is ignored. A superseded refresh also leaves the refresh layout and the error display alone, because the newer request will settle both. Otherwise an old failure could cover good results by calling showError.

Setting the adapter's origin moves into the successful refresh, just before the rows are replaced, so the origin and the drivers always come from the same query. Setting it when the view is created becomes redundant, since the adapter is still empty then. An alternative would be setters on the three properties that reload on change, but a caller updating all three would trigger three requests and pass through two meaningless combinations. Assigning the values and calling onRefresh(), which is already public, is enough.

Load-more before any successful refresh has nothing to continue. Today it would request page 2 and append it to an empty list. I make it call pauseMore on the adapter, the same signal a failed page gives, and send nothing. I expect the adapter rarely asks for more while empty, but onLoadMore is public, so the case deserves a definite answer. When the view is destroyed both queries are reset, because the next view gets a new, empty adapter and the old list no longer exists.

The super calls in the observers stay first, ahead of the new checks. CallbackObserver probably does some shared handling such as reporting an error, and I do not want to change which responses reach it. The consequence is that a dropped failure may still produce whatever general message the base class gives, as it does today, while the list itself is unaffected. The load-more path also fixes its page number when the request is built and assigns that number on success, so pageIndex records the page actually fetched.

For callers, the delivery screen constructs the fragment with no arguments, and that keeps working. The public names and types are unchanged. A caller that sets the filter before showing the picker gets the same first request as now. Whether any caller changes the values afterwards still has to be checked, but one that does gains a consistent list on the next refresh instead of a mixture.

Tests should control the order in which responses arrive. One should hold page 4, complete a refresh, release page 4, and expect only the refreshed drivers, pageIndex 1 and a following request for page 2. Another should change carTypeDm after two pages and expect page 3 with the old value, then page 1 with the new value after a refresh, along with the new origin on the adapter. A third should complete two refreshes in reverse order, and a fourth should fail a refresh while a page is pending and expect that page to be appended normally.

@@ -4,6 +4,8 @@
  * CustomRefreshLayout's pull-to-refresh to onRefresh and its load-more to onLoadMore. pageIndex
  * tracks the last page loaded: a refresh resets it to 1 and replaces the list, while load-more
  * requests pageIndex + 1, appends the results and advances the index only on success.
+ * All pages in the list belong to one DriverQuery, captured when its refresh started. Responses
+ * that belong to a replaced list or to a superseded refresh are dropped.
  */
 package com.cloud.anybuy.v2.ui.logistics
 
@@ -28,7 +30,9 @@
 
 /**
  * Driver picker. Set carTypeDm, latitude and longitude before it is shown, because they filter
- * every request. The chosen driver goes to onItemSelectedListener, then the fragment pops itself.
+ * the list. They may also change while it is open: the next refresh applies the new values, and
+ * until then load-more keeps to the values that the list was loaded with.
+ * The chosen driver goes to onItemSelectedListener, then the fragment pops itself.
  */
 class ChooseDriverFragment : BaseFragmentV2() {
 
@@ -46,6 +50,23 @@
     var pageIndex = 1
 
     /**
+     * The filter values of one list, captured when a refresh starts. Queries are compared by
+     * identity, so two refreshes with equal values still count as different lists.
+     */
+    private class DriverQuery(val carTypeDm: String?, val latitude: String?, val longitude: String?)
+
+    /**
+     * The query of the most recently started refresh; only its response may replace the list.
+     */
+    private var latestRefresh: DriverQuery? = null
+
+    /**
+     * The query that the drivers in the list came from, or null before the first successful
+     * refresh. Load-more continues this one, whatever the filter properties hold by then.
+     */
+    private var listedQuery: DriverQuery? = null
+
+    /**
      * When this is null, tapping a driver only closes the picker.
      */
     var onItemSelectedListener:((data: UserDriver)->Unit)?=null
@@ -61,11 +82,8 @@
         requireView().findViewById<CenterToolBar>(R.id.toolBar).setNavigationOnClickListener { activity?.onBackPressed() }
 
 
-        // latitude and longitude are read once here, so later changes do not reach the adapter.
-        adapter = DriverAdapter(context!!).apply {
-            originLatitude = latitude
-            originLongitude = longitude
-        }
+        // The adapter gets its origin from each successful refresh, together with the drivers.
+        adapter = DriverAdapter(context!!)
 
         adapter.setupLoadMore(requireView().findViewById<CustomRefreshLayout>(R.id.refreshLayout), pageSize, ::onRefresh, ::onLoadMore)
 
@@ -90,19 +108,27 @@
     fun onRefresh() {
         // This always requests page 1, whatever pageIndex holds. For example, after pages 1 to 3
         // are loaded, a refresh sets pageIndex back to 1 and the list shows only the first 10
-        // drivers.
-        val observable = RepositoryHolder.getRepository2().userDriverList(UserDriverListReq(1, pageSize, carTypeDm, latitude, longitude))
-        observable.subscribe(bindUntilDestroyView(), object : CallbackObserver<UserDriverListResp>() {
+        // drivers. The filter values are read here, once for all the pages that follow.
+        val query = DriverQuery(carTypeDm, latitude, longitude)
+        latestRefresh = query
+        requestPage(query, 1).subscribe(bindUntilDestroyView(), object : CallbackObserver<UserDriverListResp>() {
             override fun onNext(t: UserDriverListResp) {
                 super.onNext(t)
+                // When a newer refresh has started, its response settles the list and the layout.
+                if (latestRefresh !== query) return
                 requireView().findViewById<CustomRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
                 pageIndex = 1
+                // From here on, a load-more response for the previous list is dropped.
+                listedQuery = query
+                adapter.originLatitude = query.latitude
+                adapter.originLongitude = query.longitude
                 adapter.clear()
                 adapter.addAll(t.data)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (latestRefresh !== query) return
                 requireView().findViewById<CustomRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
                 // On failure, pageIndex is not reset and the adapter is not cleared; the recycler
                 // switches to its error display instead.
@@ -114,24 +140,44 @@
     fun onLoadMore() {
         // Worked example: with pageIndex 2, this requests page 3 and sets pageIndex to 3 on
         // success. On error pageIndex stays at 2, so the next attempt asks for page 3 again, and
-        // pauseMore is called on the adapter.
-        val observable = RepositoryHolder.getRepository2().userDriverList(UserDriverListReq(pageIndex + 1, pageSize, carTypeDm, latitude, longitude))
-        observable.subscribe(bindUntilDestroyView(), object : CallbackObserver<UserDriverListResp>() {
+        // pauseMore is called on the adapter. If a refresh succeeds while page 3 is under way,
+        // page 3 no longer belongs to the list, and its response is dropped.
+        val query = listedQuery
+        if (query == null) {
+            // No refresh has succeeded yet, so there is no list to continue.
+            adapter.pauseMore()
+            return
+        }
+        val page = pageIndex + 1
+        requestPage(query, page).subscribe(bindUntilDestroyView(), object : CallbackObserver<UserDriverListResp>() {
             override fun onNext(t: UserDriverListResp) {
                 super.onNext(t)
-                pageIndex += 1
+                if (listedQuery !== query) return
+                pageIndex = page
                 adapter.addAll(t.data)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (listedQuery !== query) return
                 adapter.pauseMore()
             }
         })
     }
 
+    /**
+     * The request for one page of the given query. The filter comes from the query and not from
+     * the properties, which may have changed since the list was loaded.
+     */
+    private fun requestPage(query: DriverQuery, page: Int) =
+            RepositoryHolder.getRepository2().userDriverList(
+                    UserDriverListReq(page, pageSize, query.carTypeDm, query.latitude, query.longitude))
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new, empty adapter, so no list is left to continue.
+        latestRefresh = null
+        listedQuery = null
 
     }
 
